Once a behavioural-health request has been given a record id, there is no way to drop that id again: the only setter takes an int, so the value can never go back to null. A caller that wants the same answers sent as a fresh record has to rebuild the whole object. Callers should be able to clear the id and easily check whether one is set.

The record id `userBehavioralHealthID` is declared as Object and starts as null. Its only setter, `setUserBehavioralHealthID(int)`, autoboxes the value to an Integer. The comment on that setter already says the weakness outright: once a value is stored, nothing in the class can turn it back into null. The getter returns Object, so every caller that wants to know whether the request refers to an existing record must test the getter for null itself. The bean holds roughly two dozen answer fields, so making a new instance just to lose the id also means copying every answer across.

The obvious fix would be an overload taking Integer, so that `setUserBehavioralHealthID(null)` works. Overload resolution would cope with that: an int argument picks the int version and a null literal can only match the Integer one. But this class is a Serializable request bean and is probably mapped to and from JSON by property name. Two setters with the same name and different parameter types can make bean-based mappers complain about conflicting setters. I would rather add a method whose name no mapper reads as a property, `clearUserBehavioralHealthID()`, which sets the field to null. Next to it goes `hasUserBehavioralHealthID()`, returning whether the field is non-null. The "has" prefix is not a getter prefix for the common mappers, so it adds no new property to anything written out. I avoid an "is" name for the same reason, because a boolean "is" method would probably be picked up as a property.

Nothing about storage changes. The fields stay the same, the int setter stays the same, and the getter still returns null or an Integer. The fragment that builds these requests goes on compiling and behaving as today. Two comments must be corrected: the field comment, which says the only setter takes an int, and the setter comment, which claims the value can never be put back to null. Both become false once the clear method exists, so both should point at it instead.

Take some examples. A freshly built request gives null from `getUserBehavioralHealthID()` and false from `hasUserBehavioralHealthID()`. After `setUserBehavioralHealthID(42)`, the getter returns Integer 42 and the check returns true. Today the story ends there, because the 42 sticks for the life of the object. With the new method, calling `clearUserBehavioralHealthID()` returns the getter to null and the check to false, while every answer field such as anxiety or familyDepression keeps its value. Setting 0 after a clear gives Integer 0 and true, so 0 is treated as a real id, not as "unset". That matches how the field already behaves, since only null means absent.

A test should pin down this sequence: a new instance reports no id; setting a value reports it and returns the boxed Integer; clearing returns null and false while leaving the other fields untouched; setting again after a clear works. It should also check that clearing a request that never had an id is harmless and still yields null.

@@ -16,8 +16,9 @@
      */
     private int userId;
     /**
-     * Declared as Object and starts as null. The only setter takes an int, which autoboxes to
-     * Integer, so the getter returns either null or an Integer.
+     * Declared as Object and starts as null. The setter takes an int, which autoboxes to
+     * Integer, and clearUserBehavioralHealthID puts it back to null, so the getter returns either
+     * null or an Integer.
      */
     private Object userBehavioralHealthID = null;
     private String myHealthType;
@@ -80,13 +81,29 @@
     }
 
     /**
-     * Takes an int while the field is Object, so once set the value can never be put back to null
-     * through this class.
+     * Takes an int while the field is Object. Use clearUserBehavioralHealthID to put the value
+     * back to null.
      */
     public void setUserBehavioralHealthID(int userBehavioralHealthID) {
         this.userBehavioralHealthID = userBehavioralHealthID;
     }
 
+    /**
+     * Puts the record id back to null, so the request carries no record id while every answer
+     * field keeps its value.
+     */
+    public void clearUserBehavioralHealthID() {
+        this.userBehavioralHealthID = null;
+    }
+
+    /**
+     * Tells whether a record id is set, so callers need not test the Object getter for null
+     * themselves. An id of 0 counts as set; only null means absent.
+     */
+    public boolean hasUserBehavioralHealthID() {
+        return userBehavioralHealthID != null;
+    }
+
     public String getMyHealthType() {
         return myHealthType;
     }
